Offer banners and the view-more card show square corners while their image loads, and keep them if the load fails. The same fallback drawable is rounded when there is no URL at all. Both cards should have the same rounded corners, with the current 8 dp radius, in every state: loading, loaded, failed and without a URL. Otherwise the carousel visibly changes shape as images arrive.

Both holders round corners by passing RoundedCornersTransformation to Coil. Coil runs transformations only on the result of a successful request. The drawables given to placeholder and error are set on the ImageView as they are, so they never get the radius. The null-URL branches avoid this because they load the fallback drawable as the request itself, which does run the transformation. The comment in OfferViewHolder says that every card keeps the same shape, but that holds only for a loaded image and for a missing URL.

Take a screen with density 2.0, where cornerRadiusPx is 16. An offer whose bannerUrl is null shows pier39_placeholder with 16 px corners today. An offer whose bannerUrl is set but fails to load shows the same drawable with no rounding from this code, and so does a slow offer until its image arrives. The view-more card behaves the same way with pier39_view_more_fallback. With the new lines the ImageView itself is clipped to a 16 px rounded rectangle, so all of these cases get the same corners, and the crossfade runs inside that shape.

I could listen for the error and issue a second load of the fallback with the transformation, but that leaves the loading state square and adds a request. Drawing the radius into the drawables would not help the loaded image, and would tie a dp value to assets that may be stretched. Clipping the view is independent of what it currently displays, so one ViewOutlineProvider can serve both holders. It reads the density from the view and keeps using CORNER_RADIUS_DP. With the clip in place the transformations are redundant, so I drop them together with both cornerRadiusPx fields; rounding the bitmap as well would only soften the edge twice.

The clip is set once in each holder's init block, so rebinding a recycled holder needs no extra work. Android rebuilds the outline when the view's size changes, so a holder created before layout still ends up with the right bounds. The outline follows the view's bounds and not the bitmap's, which means padding or a letterboxing scaleType on offerBanner or splashImage would move the visible corners away from the image. The layouts probably fill the view, but their scaleType and padding have to be checked. The transformation may also have cropped the image to the view's proportions, which is another reason to check scaleType. Clipping to an outline needs API 21, so the SDK's minimum level should be confirmed too.

OverlayDialogFragment builds the adapter and asks it about positions; neither the constructor nor those methods are touched. A test should create each holder and assert that its image view has clipToOutline set. It should also lay the view out, ask its outlineProvider for an outline, and expect the view's full bounds with a radius of 8 times the density. Binding once with a null URL and once with a failing one should leave that outline the same.

@@ -11,13 +11,14 @@
 import ai.pier39.sdk.R
 import ai.pier39.sdk.data.models.OfferPayload
 import ai.pier39.sdk.util.UrlUtils
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
-import coil.transform.RoundedCornersTransformation
 
 /**
  * RecyclerView adapter for a carousel of offers and view more card
@@ -117,13 +118,26 @@
         return showViewMore && position == offers.size
     }
 
+    /**
+     * Rounds the image view itself, so that placeholder and error drawables, which Coil does not
+     * transform, get the same corners as a loaded image.
+     */
+    private object RoundedCornersOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Converts the dp radius to pixels; at density 2.0 the radius is 16 px.
+            val cornerRadiusPx = view.resources.displayMetrics.density * CORNER_RADIUS_DP
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
+        }
+    }
+
     class OfferViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val bannerImage: ImageView = itemView.findViewById(R.id.offerBanner)
-        /**
-         * Converts the dp radius to pixels; at density 2.0 the radius is 16 px.
-         */
-        private val cornerRadiusPx = itemView.context.resources.displayMetrics.density * CORNER_RADIUS_DP
+
+        init {
+            bannerImage.outlineProvider = RoundedCornersOutline
+            bannerImage.clipToOutline = true
+        }
 
         fun bind(offer: OfferPayload) {
             val bannerUrl = offer.effectiveBannerUrl()
@@ -134,12 +148,9 @@
                     crossfade(true)
                     placeholder(R.drawable.pier39_placeholder)
                     error(R.drawable.pier39_placeholder)
-                    transformations(RoundedCornersTransformation(cornerRadiusPx))
                 }
             } else {
-                bannerImage.load(R.drawable.pier39_placeholder) {
-                    transformations(RoundedCornersTransformation(cornerRadiusPx))
-                }
+                bannerImage.load(R.drawable.pier39_placeholder)
             }
         }
     }
@@ -147,7 +158,11 @@
     class ViewMoreViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val splashImage: ImageView = itemView.findViewById(R.id.splashImage)
-        private val cornerRadiusPx = itemView.context.resources.displayMetrics.density * CORNER_RADIUS_DP
+
+        init {
+            splashImage.outlineProvider = RoundedCornersOutline
+            splashImage.clipToOutline = true
+        }
 
         fun bind(splashUrl: String?) {
             // A null splash URL shows the view-more fallback drawable directly, with the same
@@ -157,12 +172,9 @@
                     crossfade(true)
                     placeholder(R.drawable.pier39_view_more_fallback)
                     error(R.drawable.pier39_view_more_fallback)
-                    transformations(RoundedCornersTransformation(cornerRadiusPx))
                 }
             } else {
-                splashImage.load(R.drawable.pier39_view_more_fallback) {
-                    transformations(RoundedCornersTransformation(cornerRadiusPx))
-                }
+                splashImage.load(R.drawable.pier39_view_more_fallback)
             }
         }
     }
